Several ad tests check too little to catch the regressions they are meant to guard. The playing-video test only counts events after the first video closes, and its comment wrongly credits the third event to the request made after the close. The debug-mode video case never checks that the loaded video survives. The personal-recommend case only tests the off value. The banner cases skip the second config entry, the replaced banner and the view handed over for an unknown key. The tests should pin the exact behaviour in each of these cases.

The test that holds videos back while one is playing ends with a bare count. It asks for two videos and an insert and expects exactly two "[sdk]视频广告正在播放" failures. That means the first showVideoAds call adds nothing to events. It then closes the first video through ads.video.onAdClose(), asks for one more video and checks that events.size() is 3. The comment says the request after the close added exactly one event. That cannot be right. The first accepted request added nothing, so an accepted request adds nothing. The third event is most likely the "onAdClose" forwarded from the first video's listener, the same way ads.insert.onAdClose() and ads.instream.onAdClose() reach Game in the other test. A count of 3 also passes when the close forwards nothing and the new request fails once. That hides two regressions at the same moment.

I want the exact list instead. Right after the close I expect the two playing failures followed by "onAdClose". After the next showVideoAds the list must be unchanged, because that request is accepted. To show the request really started playing and was not simply dropped, I ask for one more video and one insert. Each should add another "[sdk]视频广告正在播放". For example, the present lines accept a list of two failures plus any third entry. The new lines accept only the sequence of two failures, "onAdClose", and then two more failures.

The reward video test on the ad network turns debug mode on and checks that only "onVideoPlayComplete" arrives. No "onAdReady" follows, so no reload took place. The loaded ngRewardVideoAd should therefore be the very object that was there before the call. The test doesn't say so. A debug shortcut that quietly consumed or dropped the video would still pass, and the game's first real show afterwards would fail. I read the field before the debug call and compare it with assertSame afterwards.

Then I turn debug off and show again. I expect the same four events the first part of the test gives for a normal show: "onAdShow", "onVideoPlayComplete", "onAdClose", "onAdReady". After that, assertNotSame against the object kept from before the debug call should hold, just as it does after the first show. This uses only behaviour the test already relies on. It confirms that the video kept through debug mode actually plays.

The personal-recommend test switches the setting off and rebuilds the SDK config. It does this by resetting NGAdSdk's static ready flag and clearing ngRewardVideoAd before preloadVideo, then checks that isProgrammaticRecommend() is false. A controller that always returned false would pass. To close that gap, I switch the setting back on and check getPersonalRecommend() is true. Then I repeat the same reset and preload, read the config field again and expect isProgrammaticRecommend() to be true. I do not assert on the callback event from turning it on. The test only documents that turning it off answers with onNextActivation, and I don't want to guess the other answer.

I considered putting the on case in a separate test method. It needs the same manager and plugin, and the point is a round trip through one stored value. Keeping it in the same method also leaves the static ready flag and config as the old ending did: freshly rebuilt by preloadVideo. It does not add a second place that edits that static state.

In the banner test, the deserialization check looks at the map size and key 0 only. A parser that kept key 1 but got its value wrong, for example by cutting it at the wrong separator, would still give a size of 2. I add a check that key 1 maps to "1,1,5,7,160,25". The layout half of the test already expects that value, but it only shows through the alignment rules, scale and offsets. Checking it directly points at the parser when it breaks.

When the 640-wide banner replaces the first one, the test checks that the group has one child. It does not check that the old banner has actually left it. A later assertion shows the remaining child is the new view, so the first FrameLayout should now have no parent. I assert that with assertNull. A leftover parent would mean the old view is still held somewhere in the hierarchy.

For an unknown key, the test passes a throwaway FrameLayout created inline and checks only that child 0 is still bigger. A version that added the new view as a second child would pass. So would one that applied some default layout and moved the group. I keep a reference to the new view and expect exactly one child, still bigger. The new view must have no parent, and the layout params must still carry width 640 with a scale of 2, as set for key 0 just before. The existing comment about key 9 stays true, and I extend it to cover the new checks.

The new assertions need assertNull and assertSame from JUnit's Assert. I add both static imports next to the existing ones, in the same alphabetical order. Nothing else in the file uses them.

Edge cases in the new expectations fall into three groups. The video test does not call selectAdControl, so the extra insert request is held back only by the playing video, as in its first part. The debug case reads the field after the earlier part has already refilled it, so the object is not null. The test asserts that just above. The second config read uses a fresh getField call, so it passes whether the SDK keeps one config object or builds a new one.

None of this changes what the existing checks accept. The old assertions on the failure texts, the debug event, the config value and the banner rules stay as they are. The one exception is the count of 3. The exact list replaces it and is strictly stronger. I also correct the comment that said the post-close request produced the third event.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,9 +93,19 @@
         events.clear();
         // In debug mode only onVideoPlayComplete is expected: no show or close, yet the game still
         // hears that the video completed.
+        Object loaded = getField(ads, M9GamesAdsImpl.class, "ngRewardVideoAd");
         mgr.setDebug(true);
         mgr.showVideoAds(game, new Game());
         assertEquals(Arrays.asList("onVideoPlayComplete"), events);
+        // The debug shortcut must not consume the loaded video: the same object stays in place.
+        assertSame(loaded, getField(ads, M9GamesAdsImpl.class, "ngRewardVideoAd"));
+
+        // With debug off again the kept video really plays and is replaced like the first one.
+        events.clear();
+        mgr.setDebug(false);
+        mgr.showVideoAds(game, new Game());
+        assertEquals(Arrays.asList("onAdShow", "onVideoPlayComplete", "onAdClose", "onAdReady"), events);
+        assertNotSame(loaded, getField(ads, M9GamesAdsImpl.class, "ngRewardVideoAd"));
     }
 
     @Test
@@ -115,6 +127,16 @@
         NGAdConfig config = (NGAdConfig) getField(null, NGAdSdk.class, "config");
         // The config's controller must carry the false value set above.
         assertFalse(config.getCustomController().isProgrammaticRecommend());
+
+        // Turning it back on must reach the next init too, so the controller reflects the stored
+        // value rather than a fixed false.
+        mgr.setPersonalRecommend(true, new Game());
+        assertTrue(mgr.getPersonalRecommend());
+        setField(null, NGAdSdk.class, "ready", false);
+        setField(ads, M9GamesAdsImpl.class, "ngRewardVideoAd", null);
+        ads.preloadVideo();
+        config = (NGAdConfig) getField(null, NGAdSdk.class, "config");
+        assertTrue(config.getCustomController().isProgrammaticRecommend());
     }
 
     @Test
@@ -128,11 +150,18 @@
         mgr.showVideoAds(mgr.gameActivity, new Game());
         mgr.showInsertAds(mgr.gameActivity, new Game());
         assertEquals(Arrays.asList("onAdFailed [sdk]视频广告正在播放", "onAdFailed [sdk]视频广告正在播放"), events);
-        // Closing the first video by hand through the stub's listener ends the playing state.
+        // Closing the first video by hand through the stub's listener ends the playing state, and
+        // the close reaches the first video's game listener.
         ads.video.onAdClose();
-        mgr.showVideoAds(mgr.gameActivity, new Game());
-        // Only the count is checked: the request after close added exactly one event.
-        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("onAdFailed [sdk]视频广告正在播放", "onAdFailed [sdk]视频广告正在播放", "onAdClose"), events);
+        // The request after close is accepted like the first one, so it adds no event of its own.
+        mgr.showVideoAds(mgr.gameActivity, new Game());
+        assertEquals(Arrays.asList("onAdFailed [sdk]视频广告正在播放", "onAdFailed [sdk]视频广告正在播放", "onAdClose"), events);
+        // It is playing now: another video and an insert are held back again.
+        mgr.showVideoAds(mgr.gameActivity, new Game());
+        mgr.showInsertAds(mgr.gameActivity, new Game());
+        assertEquals(Arrays.asList("onAdFailed [sdk]视频广告正在播放", "onAdFailed [sdk]视频广告正在播放", "onAdClose",
+                "onAdFailed [sdk]视频广告正在播放", "onAdFailed [sdk]视频广告正在播放"), events);
     }
 
     @Test
@@ -188,6 +217,8 @@
         ads.DeserializeBannerData("0:-1,0,0,0,100,100||nocolon|x:1|1:1,1,5,7,160,25|a:b:c|0:-1,0,0,0,640,100");
         assertEquals(2, ads._bannerDataMap.size());
         assertEquals("-1,0,0,0,640,100", ads._bannerDataMap.get(0));
+        // Key 1 keeps its own values, untouched by the replaced key 0 entry.
+        assertEquals("1,1,5,7,160,25", ads._bannerDataMap.get(1));
 
         android.widget.FrameLayout banner = new android.widget.FrameLayout(mgr.gameActivity);
         // Entry 1 is '1,1,5,7,160,25'; with a 320-wide banner the test expects right and top
@@ -215,15 +246,24 @@
         // One child means the new banner replaced the old one inside the group rather than being
         // added beside it.
         assertEquals(1, ads._banner_vg.getChildCount());
+        // The replaced banner must have left the hierarchy, not linger under some parent.
+        assertNull(banner.getParent());
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(2f, ads._banner_vg.getScaleX(), 0.001f);
         assertEquals(640, lp.width);
 
-        // Key 9 has no entry, so the group must still hold the previous banner.
-        ads._showBannerAd(9, mgr.gameActivity, new android.widget.FrameLayout(mgr.gameActivity), 320, 50);
+        // Key 9 has no entry, so the group must still hold only the previous banner, the new view
+        // must stay unplaced and the key 0 layout must be kept.
+        android.widget.FrameLayout unplaced = new android.widget.FrameLayout(mgr.gameActivity);
+        ads._showBannerAd(9, mgr.gameActivity, unplaced, 320, 50);
         idle();
+        assertEquals(1, ads._banner_vg.getChildCount());
         assertEquals(bigger, ads._banner_vg.getChildAt(0));
+        assertNull(unplaced.getParent());
+        lp = (RelativeLayout.LayoutParams) ads._banner_vg.getLayoutParams();
+        assertEquals(640, lp.width);
+        assertEquals(2f, ads._banner_vg.getScaleX(), 0.001f);
     }
 }
